The address-form base screen only works for one subclass today. Any address form that is not a `CheckoutViewModel` throws `ClassCastException` when it is released, so neither its own widgets nor the base screen get cleaned up. Every form also reports itself to analytics under the same fixed account texts, even if it belongs to another part of the app.

Make the base usable by other address forms. Each form should be able to release its own widgets, still before the base screen's own release, and to supply its own analytics page and section names. `CheckoutViewModel` must keep working unchanged, with the same teardown and the same analytics event.

`EditAddressGen` is an abstract class, so it presents itself as a base for several address forms, but two things in it are tied to a single form. The first is `release()`, which begins with `val screen = this as CheckoutViewModel` and then releases widgets through that reference. The second is the `onFilterApplied` call in `onResume()`, which passes the literals "Mon Compte : Gestion : Adresses : Formulaire" and "Mon compte" whatever the subclass is.

The cast is the more serious problem. For an instance of some other subclass, `release()` throws `ClassCastException` on its first statement. `toolbar.release()` is never reached, and neither is `super.release()` at the end of the method. A subclass cannot work around this cleanly. If it overrides `release()` and calls super, it runs into the same cast. If it does not call super, the release inherited from `BaseScreen` is skipped, because super in such a subclass means `EditAddressGen` and nothing further up.

What a subclass needs is to replace the widget part of the teardown without touching the rest. So I split the two: `release()` calls a protected open method, `releaseFormWidgets()`, and then `super.release()`. The existing list of widget calls becomes the default body of that method. The present comment says that fields must be torn down before the base screen's own release, and keeping both calls in `release()` preserves that order for every form that overrides only the widget step.

I considered making the widget step abstract, which would be the purest design, since a base class should not know its subclass. However, `CheckoutViewModel` extends this class and would stop compiling until it took over the whole list. Keeping the list as the default body leaves that subclass alone, and the list can still move down later as a separate step.

I also considered a safe cast, so that a form of another type would simply skip the list. That would get rid of the exception but hide the mistake: a new form whose author forgot about its widgets would leak them silently. With the hard cast in the default body, such a form still fails with `ClassCastException`, exactly as it does today. The difference is that it now has a proper way out, and the comments on the class and on the method say what to do.

For analytics, the page and section names become constructor parameters whose defaults are the two present literals. `CheckoutViewModel` passes only `connectedConfState` to the base constructor, so that call still compiles and picks up the defaults. I prefer constructor parameters to open properties because they are fixed before anything else runs, and because they can be private. A private property in the base cannot clash with a member of the same name in a subclass. The parameter names are my reading of the two texts: the first is probably the page path and the second the section it belongs to.

Take a `CheckoutViewModel` built with only its state. Under the present code, an uninterrupted resume waits 300 ms and then passes "Mon Compte : Gestion : Adresses : Formulaire", the screen's hashCode, "Mon compte" and false. Under the new code the arguments are the same four values in the same order, because both names come from the defaults. Its release also runs the same calls: `toolbar` first, `errorBanner` last, then `super.release()`.

Now take a new form that passes "Commande : Adresse" and "Commande" and overrides `releaseFormWidgets()` to release its two own fields. If it extended the present class, it could not pass those names at all. Its event would carry the account texts, and its release would throw before freeing anything. With the new code the event carries "Commande : Adresse" and "Commande", and its release frees the two fields and then reaches `super.release()`. The delay, the hashCode and the final false are the same for every form, since nothing here suggests that they should vary.

One thing still has to be checked: the new method name must not already exist with the same signature in `CheckoutViewModel` or `BaseScreen`, because Kotlin would then demand an override modifier. I chose `releaseFormWidgets` partly because such a clash is unlikely. The class comment also needs correcting, since it says that any subclass other than `CheckoutViewModel` throws on release, and that now holds only for one that does not override the widget step. The comment above the analytics call should mention where the two names come from.

Tests should pin down both sides. A small subclass that overrides the widget step should release without an exception and have that step called exactly once, and a subclass that does not override it should still get `ClassCastException`. For analytics, a fake `AnalyticsInterface` can check that a form built with only its state sends the two default texts, and that a form with its own names sends those instead.

@@ -1,8 +1,9 @@
 /*
  * Base for address-form screens. It builds an address repository once per instance and releases
  * every form widget on teardown. It also sends one analytics event after the screen has stayed
- * resumed for 300 ms. release casts to CheckoutViewModel, so any subclass that is not one throws
- * ClassCastException there.
+ * resumed for 300 ms, under the page and section names passed to the constructor. The default
+ * releaseFormWidgets casts to CheckoutViewModel, so any other subclass must override it to release
+ * its own widgets. Otherwise release throws ClassCastException.
  */
 package app.screens
 
@@ -15,8 +16,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-abstract class EditAddressGen(connectedConfState: ConnectedConfState2) :
-    BaseScreen<AddressFormContract>() {
+/**
+ * @param connectedConfState state handed to the address repository.
+ * @param analyticsPage page name sent with the analytics event. Defaults to the address form of
+ * the account area.
+ * @param analyticsSection section name sent with the same event. Defaults to the account area.
+ */
+abstract class EditAddressGen(
+    connectedConfState: ConnectedConfState2,
+    private val analyticsPage: String = "Mon Compte : Gestion : Adresses : Formulaire",
+    private val analyticsSection: String = "Mon compte",
+) : BaseScreen<AddressFormContract>() {
     /**
      * Holds the pending analytics launch so that onPause and a repeated onResume can cancel it. It
      * is null until the first resume.
@@ -32,7 +42,22 @@
         connectedConfState,
     )
 
+    /**
+     * Tears the screen down. Forms with their own widgets override releaseFormWidgets rather than
+     * this method, so that the order below holds for all of them.
+     */
     override fun release() {
+        // The widgets go first, so they are torn down before the base screen's own release.
+        releaseFormWidgets()
+        super.release()
+    }
+
+    /**
+     * Releases every widget of the form. The default covers the widgets of CheckoutViewModel and
+     * throws ClassCastException for any other subclass. Such a subclass must override this method
+     * without calling super.
+     */
+    protected open fun releaseFormWidgets() {
         val screen = this as CheckoutViewModel
         screen.toolbar.release()
         screen.firstNameField.release()
@@ -57,9 +82,6 @@
         screen.saveButton.release()
         screen.deleteButton.release()
         screen.errorBanner.release()
-        // Runs after every field is released, so the fields are torn down before the base screen's
-        // own release.
-        super.release()
     }
 
     override fun onPause() {
@@ -75,14 +97,15 @@
         job = CoroutineLauncher.launch(this) {
             delay(300)
             // The !! throws if AppContainer has no instance when the delay ends. The screen's
-            // hashCode is passed along with the event.
+            // hashCode is passed along with the event, between the page and section names that this
+            // form was built with.
             AppContainer.instance!!.get(
                 AnalyticsInterface::class
             )
                 .onFilterApplied(
-                    "Mon Compte : Gestion : Adresses : Formulaire",
+                    analyticsPage,
                     this@EditAddressGen.hashCode(),
-                    "Mon compte",
+                    analyticsSection,
                     false,
                 )
         }
